Numeric values in the SOAP body are read too strictly. If transSender_ID, transSenderRolle, transEmpfaenger_ID, transEmpfaengerRolle or transSequenznummer arrives with whitespace or line breaks around its number, as in indented XML, parsing fails with a NumberFormatException even though the number is fine. An element that is present but blank fails the same way, while an absent one is simply skipped.

Surrounding whitespace should not matter, and a blank element should count as absent. Content that really is not a number must still raise NumberFormatException, but the message should name the element concerned, so that a bad message can be diagnosed.

The parser takes the first element it finds for each of the five names, reads its text content and hands that string unchanged to the Long constructor in whichever branch matches. The constructor accepts only an optional sign followed by digits. It does no trimming, so anything else in the text, including a harmless newline, ends in a NumberFormatException that leaves parse and takes the whole header with it.

That does not suit the source of the data. The text content of an XML element includes all the character data between its tags, and a sender that indents its documents may put the number on a line of its own. For numeric content, surrounding whitespace is normally regarded as insignificant in XML. The cause is therefore the missing step between raw element text and number, not the senders and not the setters.

Take a transSender_ID whose text is a line break, four spaces, 42 and another line break. Today the constructor receives all of that and throws. With the surrounding whitespace removed first, it receives 42, and setSenderID gets the Long 42, exactly as it does for an element written without any padding. Nothing changes for the unpadded form, because trimming a string with no outer whitespace returns the same characters.

The second case is an element that is there but holds nothing, for example a self-closing transSenderRolle or one containing only spaces. Its text is empty or blank, and the constructor rejects both. An element that is missing altogether never enters this block, because the block is guarded by the list length being greater than zero, so its setter is simply not called. An empty tag carries no more information than a missing one, and I want both to leave the header field alone.

I considered substituting zero for a blank value, but that would invent an identifier or role nobody sent, and later code could not tell it from a real zero. Leaving the setter uncalled is the honest choice. Whoever consumes the header probably copes with unset fields already, since absent elements produce them today; that is still worth checking when this goes in.

Genuinely wrong content has to stay an error. If transSequenznummer contains abc, or 12 34 with a space in the middle, trimming does not help and the conversion should fail as before. What bothers me is the message: the exception from the Long constructor quotes the input string but cannot know which of the five elements it came from. Since the conversions sit in separate branches, only the line number in the stack trace gives that away, which is little help to someone reading just the message text.

So I put the reading and the converting into two small private methods. leseInhalt returns the trimmed text, or null when nothing remains. parseWert converts the text and, if that fails, throws a new NumberFormatException naming the element and quoting the content, with the first exception attached as its cause. For abc in transSequenznummer the message becomes: element transSequenznummer is not a valid number: "abc". The type stays NumberFormatException, so any handler that catches it by type keeps working. Only something comparing the message text would notice, and that text is meant to change.

The smallest alternative is a trim on the line that reads the text. It would fix the padded case and leave the other two alone: a blank element would still reach the constructor as an empty string, and the message would still not name the element. Wrapping each branch in its own try block would repeat the same handling five times. Converting once, before the branches, gives every element the same rules and leaves the branches with nothing to do but pick the setter. It also means the conversion happens before any setter for that element is called, which is effectively the order today, because the argument is evaluated first.

A blank element is recorded in the LogMessage buffer as empty, and then the loop moves on to the next name. I want that entry to be distinct from a normal value, because a sender emitting empty tags is useful to know about when debugging. For ordinary values the buffer still receives the content string itself rather than the converted number, so something like 007 is recorded as written. For padded values it now receives the trimmed text; until now those never got that far.

The selection of the element does not change: it is still the first match in the list, even if that one is blank and a later one is not. Searching on for a filled element would be a different rule about which value counts, and nothing here calls for it. The Javadoc of parse does need to grow, since it should state how whitespace and blank elements are treated and that NumberFormatException is possible.

Tests should cover a body with padded numbers in all five elements, expecting the same header values as the compact form. They should also cover an empty and a whitespace-only element, expecting the same header as when that element is left out and the remaining elements still being filled in. A third group should feed in abc and 12 34, expecting a NumberFormatException whose message contains the element name and whose cause is set. A plain, unpadded body belongs in there as well, to show that the normal path gives the values it gives today.

@@ -50,10 +50,16 @@
 	 * <li>transEmpfaengerRolle</li>
 	 * <li>transSequenznummer</li>
 	 * </ul>
+	 * <p>
+	 * Leerraum (Leerzeichen, Tabulatoren, Zeilenumbrüche) vor und nach
+	 * dem Zahlenwert eines Elements wird ignoriert. Ein Element ohne
+	 * Inhalt wird wie ein fehlendes Element behandelt, das zugehörige
+	 * Feld des Headers wird dann nicht gesetzt.
      * 
      * @param 	soapElement		SOAPElement (Body) aus dem Informationen ermittelt werden
      * @param 	soapMsg			gesamte SOAPMessage
      * @return	Objektrespräsentation des SOAP-Headers (hier nur Teil der IBIS-IP Spezifikation)
+     * @throws	NumberFormatException	falls ein Element einen Inhalt hat, der keine gültige Zahl ist
 	 *
 	 */
 	@Override
@@ -81,18 +87,26 @@
 	            NodeList list = body.getElementsByTagNameNS(NAMESPACE_URI, attr);
 	            if (list.getLength() > 0) {
 					Node node = list.item(0);
-					String content = node.getTextContent();
+					String content = leseInhalt(node);
+					
+					if (content == null) {
+						// leeres Element wie ein fehlendes behandeln, Feld wird nicht gesetzt
+						buffer.put(attr).append("element is empty");
+						continue;
+					}
+					
+					Long wert = parseWert(attr, content);
 					
 					if (attr.equals("transSender_ID")) {
-						ionHeader.setSenderID(new Long(content));
+						ionHeader.setSenderID(wert);
 					} else if (attr.equals("transSenderRolle")) {
-						ionHeader.setSenderRolle(new Long(content));
+						ionHeader.setSenderRolle(wert);
 					} else if (attr.equals("transEmpfaenger_ID")) {
-						ionHeader.setEmpfaengerID(new Long(content));
+						ionHeader.setEmpfaengerID(wert);
 					} else if (attr.equals("transEmpfaengerRolle")) {
-						ionHeader.getTo().setEmpfaenger(new Long(content));
+						ionHeader.getTo().setEmpfaenger(wert);
 					} else if (attr.equals("transSequenznummer")) {
-						ionHeader.setTransaktionsID(new Long(content));
+						ionHeader.setTransaktionsID(wert);
 					}
 					
 					buffer.put(attr).append(content);
@@ -109,4 +123,35 @@
 		return ionHeader;
 	}
 	
+	/**
+	 * Liest den Textinhalt eines Elements ohne umgebenden Leerraum.
+	 * 
+	 * @param 	node	Element, dessen Inhalt gelesen wird
+	 * @return	Textinhalt oder <code>null</code>, falls das Element
+	 * 			leer ist oder nur Leerraum enthält
+	 */
+	private String leseInhalt(Node node) {
+		String content = node.getTextContent().trim();
+		return content.length() > 0 ? content : null;
+	}
+	
+	/**
+	 * Wandelt den Inhalt eines Elements in einen Zahlenwert um.
+	 * 
+	 * @param 	attr		Name des Elements, für die Fehlermeldung
+	 * @param 	content		Textinhalt ohne umgebenden Leerraum
+	 * @return	Zahlenwert des Elements
+	 * @throws	NumberFormatException	falls der Inhalt keine gültige Zahl ist
+	 */
+	private Long parseWert(String attr, String content) {
+		try {
+			return new Long(content);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"element " + attr + " is not a valid number: \"" + content + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
 }
